Root collection treats a tracked view as visible unless some view on its parent chain has an alpha of exactly zero. A view at alpha 0.01, or one that several half-transparent parents fade to almost nothing, still brings its window root into the traversal, though nobody can see it. Let the owner of an existing collector set how opaque a view must be overall, counting its ancestors, before its root is collected. The setting should be changeable at any time and refuse values outside 0 to 1. Until someone sets it, results must stay as they are today.

The visibility walk starts at the tracked view and climbs through its parents, and the only thing it asks of each one is whether `getAlpha()` equals `0.0f`. If one does, the view is dropped; otherwise the view passes and its root becomes a candidate. The comment beside the check says so openly: partly transparent ancestors still pass. That is a sound strict rule, but it is the only rule, and it has no dial.

The gap shows up in two ways. The first is a single very faint view: at alpha 0.01 it puts practically nothing on screen, yet 0.01 is not zero, so it counts. The second is accumulation. Alpha multiplies down the tree, so a view at 0.2 inside a parent at 0.2 is drawn at about 0.04. The present walk looks at each alpha on its own and never combines them, so it cannot notice this even in principle.

What I want is therefore a minimum on the product of the alphas along the chain, not a minimum on each alpha. Changing `== 0.0f` to a comparison with a small constant would be the shortest route, but it would miss the accumulated case and would also alter results for everybody. The product is the quantity that matches what the user sees, and the walk already touches every factor it needs.

Next is where the setting lives. The class has a one-argument constructor, and `ViewTracker` builds the collector with just the walker and keeps it in a public final field. A second constructor would be tidy, but the existing collector could not benefit until its creator changed as well. A setter on the collector can be reached through that field straight away, and it also allows the value to change while the app runs. So I choose `setMinOpacity`, and leave the constructor's signature and body alone.

The default is zero, and it has to reproduce today's decisions exactly. I keep the exact-zero test as its own rule, ahead of the product. If I relied on the product alone, two extremely small alphas could underflow to zero in float arithmetic and the outcome would hinge on how I compared it. With the separate test kept, and the new comparison written as `opacity < minOpacity`, a minimum of zero can only reject if the product is negative, which leads to the next point.

`getAlpha()` is not guaranteed to lie between 0 and 1. An animation with an overshooting interpolator can leave a view at 1.1 or at -0.05 for a frame. Unclamped, 1.1 would make up for a faint parent, and a negative value would make the product negative and so change the default behaviour, since today -0.05 passes. Clamping each factor to the 0 to 1 range before multiplying settles both. With the default, a view at -0.05 contributes 0, and 0 is not less than 0, so it still passes as it does now. With any positive minimum it is rejected, which is sensible because it draws nothing.

Clamping buys one more thing: since no factor exceeds 1, the product can only shrink or stay level on the way up. The walk can therefore stop as soon as it falls below the minimum, without missing a later recovery. The extra cost for a view that passes is one clamp, one multiplication and one comparison per view on the chain, on top of calls that are made already.

Some values make the difference concrete. Take a view at 0.2 in a parent at 0.2, everything above at 1.0. Under the present lines neither alpha equals zero, so the root is collected. With the minimum at 0.1 the product is 0.2 after the view and about 0.04 after the parent, which is below 0.1, so the view no longer counts; with the minimum left at zero it passes as before. Now take a view at 0.5 with opaque parents and a minimum of 0.5: the product is 0.5, the comparison is strict, and the view passes. The limit is inclusive, and the setter's description says "at least" for that reason.

The setter should refuse nonsense. A minimum above 1 would reject every view and look like a collector that has silently stopped working, and NaN would make every comparison false and quietly switch the option off. I write the check as a negated range test so that NaN fails it too, and throw an `IllegalArgumentException` carrying the offending value. A minimum of exactly 1 is legal and means that only views with fully opaque chains count.

Because the value can now change at runtime, a traversal should not judge half its views by one minimum and half by another. I read the field once at the top of `traverse` into a local and pass that down. I also make the field volatile: the code that sets the option may well run on a different thread from the one that walks the views, and this way the next traversal picks the new value up. With two rules in the walk, it reads better as a small private method, `isOpaqueEnough`, which returns directly instead of steering a flag, and the loop over tracked views keeps a single line for it.

It is worth being clear about what is filtered. The minimum applies to tracked views, not to roots as such. If one faint view and one opaque view share a root, the faint one is skipped and the opaque one still brings that root in. The class description should say this, since someone could otherwise expect the option to hide a whole window. The comment at the top of the file states the counting rule as well and would become incomplete, so it needs the new condition too.

Tests should pin the default first: alphas of 0.01 and -0.05 still count, and a zero anywhere on the chain rejects. With a minimum of 0.1, the nested 0.2 and 0.2 case must be rejected and a lone 0.2 accepted. A product equal to the minimum passes, and an ancestor at 1.1 does not lift a faint view over the limit. Two views sharing a root, one faint and one opaque, still yield that root. Finally, -0.1, 1.1 and NaN are refused by the setter and leave the earlier value in force, because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Gathers the window root views of resumed tracked views. A view counts only if it is attached,
- * shown and has no view with zero alpha anywhere up its parent chain. Each root is kept once, the
+ * shown, has no view with zero alpha anywhere up its parent chain, and has an overall opacity (the
+ * product of the alphas on that chain) of at least minOpacity. minOpacity starts at zero, which
+ * leaves only the zero alpha rule in force. Each root is kept once, the
  * roots are ordered by ascending Z, and each is handed to the visitor together with the delegate
  * provider, so work below the roots goes through the delegate. With no registry instance, nothing
  * is visited. describeView reports zero bounds plus a noOutputDevice flag, which is true only when
@@ -34,17 +36,42 @@
 /**
  * Collects the root views of visible tracked views and hands them to the visitor
  * together with the underlying provider.
+ *
+ * <p>The minimum opacity applies to the tracked views, not to the roots: a root is still
+ * collected when at least one tracked view in it is opaque enough.
  */
 public class RootViewCollector implements ViewInfoProvider {
 
     public final ViewInfoProvider delegate;
 
+    // Volatile because it may be set from another thread than the one that traverses.
+    private volatile float minOpacity = 0.0f;
+
     public RootViewCollector(ViewInfoProvider walker) {
         this.delegate = walker;
     }
 
+    /**
+     * Sets how opaque a tracked view must be for its root to be collected. The opacity of a view
+     * is its own alpha multiplied by the alphas of all its ancestors, and it must be at least the
+     * given value. Takes effect with the next traversal.
+     *
+     * @param minOpacity a value from 0 to 1; 0, the default, rejects only views that have an
+     *                   alpha of exactly zero on their parent chain
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setMinOpacity(float minOpacity) {
+        // Negated so that NaN is refused as well
+        if (!(minOpacity >= 0.0f && minOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("minOpacity must be from 0 to 1: " + minOpacity);
+        }
+        this.minOpacity = minOpacity;
+    }
+
     @Override
     public void traverse(View rootView, JSONObject parent, Visitor visitor, boolean deep, boolean collectDetail) {
+        // Read once, so that one traversal judges every view by the same minimum
+        float requiredOpacity = minOpacity;
         // Collect the distinct root views of all visible tracked views
         List<View> rootViews = new ArrayList<>();
         ViewRegistry registry = ViewRegistry.instance;
@@ -57,20 +84,7 @@
                 View view = tracked.getView();
                 if (view == null || !view.isAttachedToWindow()) continue;
                 if (!view.isShown()) continue;
-                // Walk up to ensure all ancestors are visible
-                boolean allAncestorsVisible = true;
-                View temp = view;
-                while (temp != null) {
-                    // Only an alpha of exactly zero rejects the view, so partly transparent
-                    // ancestors still pass. The walk ends at the first parent that is not a View.
-                    if (temp.getAlpha() == 0.0f) {
-                        allAncestorsVisible = false;
-                        break;
-                    }
-                    ViewParent vp = temp.getParent();
-                    temp = vp instanceof View ? (View) vp : null;
-                }
-                if (!allAncestorsVisible) continue;
+                if (!isOpaqueEnough(view, requiredOpacity)) continue;
 
                 // Deduplicate by root view identity
                 View rootCandidate = view.getRootView();
@@ -93,6 +107,32 @@
         for (View root : rootViews) {
             ((ViewTraversalCallback) visitor).visit(root, delegate, parent, collectDetail);
         }
+    }
+
+    /**
+     * Walks up from the view and checks its alpha together with those of its ancestors. The walk
+     * ends at the first parent that is not a View.
+     */
+    private static boolean isOpaqueEnough(View view, float requiredOpacity) {
+        float opacity = 1.0f;
+        View temp = view;
+        while (temp != null) {
+            float alpha = temp.getAlpha();
+            // An alpha of exactly zero rejects the view whatever the minimum is.
+            if (alpha == 0.0f) {
+                return false;
+            }
+            // Alpha can leave the 0 to 1 range, for example while an animation overshoots, so it
+            // is clamped. The product then never grows on the way up and the walk can stop early.
+            // A minimum of zero rejects nothing here.
+            opacity *= Math.max(0.0f, Math.min(1.0f, alpha));
+            if (opacity < requiredOpacity) {
+                return false;
+            }
+            ViewParent vp = temp.getParent();
+            temp = vp instanceof View ? (View) vp : null;
+        }
+        return true;
     }
 
     @Override
